The log of the Spotify foreground service cannot explain what happened to it. A start leaves no trace of where it came from, and pressing the turn-off button is not recorded. A failed receiver removal is swallowed, a refused background start drops its exception, and shutdown gives neither a cause nor a lifetime. Nothing tells us either when the user has blocked the notification that carries the turn-off button. We want the log to answer these questions under the existing tag. The service must behave as it does today, including which exceptions reach callers.

The service has a small number of ways to live and die, and today its log barely tells them apart. It ends because startForeground fails, because the user presses the turn-off button, or because something outside asks for it. All three finish in onDestroy, which writes the same fixed text, "SpotifyForegroundService: onDestroy". Someone reading that line has to guess which of the three it was.

The turn-off branch is the clearest gap. When the action equals ACTION_TURN_OFF_LYRICS_SUGGESTIONS, the code disables the preference, leaves the foreground, calls stopSelf and returns START_NOT_STICKY, and none of it is logged. A user who pressed the button by accident leaves the same trace as a service that the system took down.

Starts have the same problem. The comment above that branch says the intent is null when the system recreates a sticky service, so onStartCommand already receives the fact that separates a recreation from an ordinary start, but never writes it down. I want one line per start with the origin, the flags and the start id. I read only the action from the intent, because extras have no place in a log.

That line goes after the startForeground block and not at the top of onStartCommand. The service has to enter the foreground soon after it is launched, and I see no reason to put anything new in front of that call. If the call throws, the catch branch writes the same description together with the SDK level, so a failed start is no less informative than a good one. The SDK level matters there because foreground rules differ between Android releases.

For the shutdown cause I keep a short text in a field, stopReason. It begins as a request from outside the service, and the two branches that call stopSelf overwrite it first. The alternative is to rely on the order of log lines and let the reader work it out, but that fails as soon as the earlier lines have rotated away. A service created at elapsed time 1000 ms and destroyed at 61000 ms by the button writes only the bare onDestroy text now. With the change it writes "SpotifyForegroundService: onDestroy after 60000 ms, reason: turn-off button".

I measure the lifetime with SystemClock.elapsedRealtime and not with the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time, and a long-running listener can meet both. The start value is taken when the instance is constructed, which is close enough to onCreate for a diagnostic figure and needs no extra step there.

The default reason is deliberately vague. The service cannot tell a stopService call from a teardown by the system, so the text must not claim to know. The companion's stopService can help, though: Context.stopService returns whether a matching service was running, and that result is thrown away now. I log it and leave the function returning nothing. The onboarding view model calls both stopService and startService, so a stop with nothing to stop is probably an ordinary case and belongs at debug level.

The notification deserves its own check because it holds the only turn-off button this service builds. The channel is requested with IMPORTANCE_LOW, but the user's own setting wins, and notifications can also be off for the whole app. The service then probably carries on with no button in sight. After creating the channel I ask the manager whether notifications are enabled and then read the channel back, warning if its importance is IMPORTANCE_NONE. Inspecting the local channel object instead would only repeat the value we asked for.

On removal, the present code logs "Removing broadcast listeners" whether or not there is a receiver, then calls unregisterReceiver and discards any exception. Its comment admits that a null receiver makes that call throw. So an expected situation and a real failure share one silent catch, and simply logging inside it would produce a stack trace after a turn-off that never had a receiver.

I therefore separate the two cases. With a null field, unregisterSpotifyReceiver writes "No broadcast listeners to remove" and returns; nothing is lost, because disconnect was already skipped for null and the field is already null. With a receiver present, disconnect still comes first, the unregister call follows, and the field is cleared even if that call throws. The exception is still contained, but it now appears as a warning with its stack trace.

Registration gets one extra line for a start that finds a receiver in place. The comment on the field says the null check prevents a second registration, and confirming in the log that this happened is useful when several starts arrive close together.

In startService, the refused background start logs a message but drops the exception, whose text usually says why the platform refused. I pass it along and keep the skip. Every other exception is rethrown now and must still be rethrown. I log it first, since a caller that catches it may not record it. That can mean two traces for one crash, which I accept.

All new lines use the tag that is already there, so existing filters keep working. I do not pull the tag out into a constant: it would touch log calls that need no other attention and tell a reader of the log nothing new.

For tests, a Timber tree that collects messages is enough. One test already builds the service and sends a start command with flags 0 and start id 1. If its intent has no action, the description reads "started without an action, flags=0, startId=1, retry=false", while a null intent gives "recreated by the system" at the front. I would also pin the reason after the turn-off action, the absence of any warning when the service is destroyed without a receiver, and the warning for a blocked channel.

@@ -21,6 +21,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -38,6 +39,18 @@
      * is what keeps repeated start commands from registering a second receiver.
      */
     private var spotifyActiveReceiver: SpotifyActiveReceiver? = null
+
+    /**
+     * Taken from the clock that keeps counting during sleep and ignores changes to the wall time,
+     * so onDestroy can report how long this instance lived.
+     */
+    private val createdAtMs = SystemClock.elapsedRealtime()
+
+    /**
+     * Why the service is going away, for the log line in onDestroy. The paths that call stopSelf
+     * overwrite it; the default covers stopService and the system, which look the same from here.
+     */
+    private var stopReason = "requested from outside the service"
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -66,15 +79,29 @@
                 }
             ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, fgsType)
         } catch (e: Exception) {
-            Timber.tag("LOG-SPOTIFY").e(e, "Critical error when calling startForeground")
+            Timber.tag("LOG-SPOTIFY").e(
+                e,
+                "Critical error when calling startForeground on SDK %d: %s",
+                Build.VERSION.SDK_INT,
+                describeStart(intent, flags, startId),
+            )
+            stopReason = "startForeground failed"
             stopSelf()
             return START_NOT_STICKY
         }
+
+        // Logged only now, so that nothing is placed ahead of startForeground.
+        Timber.tag("LOG-SPOTIFY").d(
+            "SpotifyForegroundService: Start command: %s",
+            describeStart(intent, flags, startId),
+        )
 
         // This action comes from the notification's turn-off button built in createNotification;
         // intent is null when the system recreates a sticky service, which falls through to
         // registration.
         if (intent?.action == ACTION_TURN_OFF_LYRICS_SUGGESTIONS) {
+            Timber.tag("LOG-SPOTIFY").i("Turn-off button pressed, disabling lyric suggestions")
+            stopReason = "turn-off button"
             Prefs.setSpotifyLyricSuggestionsEnabled(false)
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
             stopSelf()
@@ -92,7 +119,33 @@
         // Also runs after the turn-off path or a failed start, when no receiver may exist;
         // unregisterSpotifyReceiver tolerates that.
         unregisterSpotifyReceiver()
-        Timber.tag("LOG-SPOTIFY").d("SpotifyForegroundService: onDestroy")
+        Timber.tag("LOG-SPOTIFY").d(
+            "SpotifyForegroundService: onDestroy after %d ms, reason: %s",
+            SystemClock.elapsedRealtime() - createdAtMs,
+            stopReason,
+        )
+    }
+
+    /**
+     * Sums up a start command for the log. Only the action is read from the intent, never its
+     * extras.
+     */
+    private fun describeStart(
+        intent: Intent?,
+        flags: Int,
+        startId: Int,
+    ): String {
+        val origin =
+            when {
+                // Only a sticky service that the system brings back gets a null intent.
+                intent == null -> "recreated by the system"
+                // startService sends an intent without an action.
+                intent.action == null -> "started without an action"
+                else -> "action=${intent.action}"
+            }
+        // Set when an earlier delivery of the same start never got through onStartCommand.
+        val isRetry = (flags and START_FLAG_RETRY) != 0
+        return "$origin, flags=$flags, startId=$startId, retry=$isRetry"
     }
 
     private fun createNotificationChannel() {
@@ -108,6 +161,36 @@
         // Safe to repeat on every start: creating a channel whose ID already exists does not make
         // a new one.
         notificationManager.createNotificationChannel(channel)
+        logNotificationVisibility(notificationManager)
+    }
+
+    /**
+     * The user can block the app's notifications or only this channel. The turn-off button is then
+     * out of reach although the service may well be running, so the log has to mention it.
+     */
+    private fun logNotificationVisibility(notificationManager: NotificationManager) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            Timber.tag("LOG-SPOTIFY").w(
+                "Notifications are blocked for the app, the turn-off button may be hidden",
+            )
+            return
+        }
+        // Read back from the system, because the user's setting wins over the importance that
+        // createNotificationChannel asks for.
+        val importance =
+            notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)?.importance
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            Timber.tag("LOG-SPOTIFY").w(
+                "Channel %s is blocked, the turn-off button may be hidden",
+                NOTIFICATION_CHANNEL_ID,
+            )
+        } else {
+            Timber.tag("LOG-SPOTIFY").d(
+                "Channel %s has importance %s",
+                NOTIFICATION_CHANNEL_ID,
+                importance,
+            )
+        }
     }
 
     private fun createNotification(): Notification {
@@ -156,18 +239,27 @@
             }
             // Called once, right after registration.
             spotifyActiveReceiver?.fetchSpotifySong(this)
+        } else {
+            Timber.tag("LOG-SPOTIFY").d("Broadcast listeners already connected, keeping them")
         }
     }
 
     fun unregisterSpotifyReceiver() {
+        val receiver = spotifyActiveReceiver
+        // Expected when the service stops before it ever registered, for example when the turn-off
+        // action is the first start command; not worth a warning.
+        if (receiver == null) {
+            Timber.tag("LOG-SPOTIFY").d("No broadcast listeners to remove")
+            return
+        }
         Timber.tag("LOG-SPOTIFY").d("Removing broadcast listeners")
-        spotifyActiveReceiver?.disconnect()
-        // unregisterReceiver throws when the receiver is null or was never registered, for example
-        // after the turn-off path, so that failure is swallowed.
+        receiver.disconnect()
+        // unregisterReceiver throws when the receiver was never registered. The receiver is dropped
+        // either way, so the failure is logged and goes no further.
         try {
-            unregisterReceiver(spotifyActiveReceiver)
-        } catch (_: Exception) {
-            // No-op.
+            unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            Timber.tag("LOG-SPOTIFY").w(e, "Could not unregister the broadcast receiver")
         }
         spotifyActiveReceiver = null
     }
@@ -192,15 +284,30 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                     e is ForegroundServiceStartNotAllowedException
                 ) {
-                    Timber.tag("LOG-SPOTIFY").e("Start not permitted from background. Skipping.")
+                    Timber.tag("LOG-SPOTIFY").e(
+                        e,
+                        "Start not permitted from background. Skipping.",
+                    )
                 } else {
+                    // Logged here as well, since a caller that catches it may not record it.
+                    Timber.tag("LOG-SPOTIFY").e(
+                        e,
+                        "Could not request the service start on SDK %d",
+                        Build.VERSION.SDK_INT,
+                    )
                     throw e
                 }
             }
         }
 
         fun stopService(context: Context) {
-            context.stopService(Intent(context, SpotifyForegroundService::class.java))
+            // The result tells whether there was a running service to stop.
+            val wasRunning =
+                context.stopService(Intent(context, SpotifyForegroundService::class.java))
+            Timber.tag("LOG-SPOTIFY").d(
+                "Stop requested, service was %s",
+                if (wasRunning) "running" else "not running",
+            )
         }
     }
 }
